The action card gives no feedback while its action is running. After a tap, the button looks exactly as it did before and stays fully clickable, so a slow action seems to be ignored and further taps start it again.

Let the caller tell the card that the action is under way. During that time the action button, in both the filled and the outlined style, should show visible progress next to its label, ignore taps and be announced as disabled to accessibility services. The footer button must keep working, and existing callers must compile and behave as they do today.

The card draws its action button in one of two styles, chosen by `outlined`. The outlined branch passes `onClick = { onAction() }` and the filled branch passes `onClick = onAction`, so both run the callback once for every click. The label in each is a plain `Text(text = body)`. Nothing in either branch depends on whether an earlier click is still being handled, and the constructor takes no value that could say so.

This matters as soon as `onAction` starts something that takes time. Take a card with `body = "Restore"` and `outlined = false`, and suppose the work behind `onAction` lasts two seconds. Today the button still reads "Restore" after the first tap, with no sign that anything has happened. A second tap during those two seconds calls `onAction` again. The caller can guard its own callback against that, but it still has no good way to make the button look busy.

The caller is the one that knows when the work starts and ends, so the state has to come from there. The card cannot work it out, because `onAction` returns `Unit` and gives no signal of completion. The comment on `invoke` also says that the card remembers nothing between recompositions and that changing the content means creating a new instance. A Boolean constructor value, `actionInProgress`, fits that model: the caller builds the card with true while the work runs and with false otherwise. Keeping a remembered flag inside the card would break the model and leave open when to reset it.

How the new value enters the constructor needs some care. If I append it after `onFooterAction` with a default of false, any call that passes `onFooterAction` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it earlier with a default, calls that pass everything by position break at `footer`. I therefore put it right after `onAction` in the primary constructor without a default, and keep the present seven-parameter form as a secondary constructor that passes false. Positional calls, named calls and trailing-lambda calls all still resolve to that form, since the two constructors differ in their number of parameters.

For the clicks, I compute one handler before the `outlined` check and give it to both styles. It calls `onAction` only when `actionInProgress` is false. With the "Restore" card built with true, a tap on the button calls `onAction` zero times. With false it calls it once per tap, exactly as now. The difference between the wrapped and the directly passed callback disappears, and the comment describing that difference has to go as well, because it would no longer be true.

The most direct way to block the button would be an `enabled` argument, if `ProButtons.ActionButton` and `ProButtons.OutlinedActionButton` have one. The calls here use only a modifier, a container colour or content padding, a click handler and the content, so I do not want to rest the change on a parameter that may not exist. Guarding the handler works with the arguments already in use. It also leaves the container colours alone, so the running state is carried by the spinner and not by a greyed button.

Swallowing the click alone would mislead users of a screen reader, who would hear an ordinary button that does nothing. I therefore add `semantics { disabled() }` to the modifier while the action runs. When it does not run, the modifier is the same `Modifier.fillMaxWidth()` as today. This relies on both `ProButtons` functions applying the modifier they receive to the clickable element itself, which is probably so but still has to be checked.

For the visible part, I keep the label and place a small `CircularProgressIndicator` before it. Replacing the label with the spinner would hide what is running and take the name away from the button for accessibility services. The indicator is 16dp wide with a 2dp stroke, and an 8dp gap separates it from the text. Its colour is `LocalContentColor.current`, which is also what Material `Text` falls back to when no other colour is set, so the spinner and label should match in both styles as long as the button provides that colour. Since the two branches need the same content, it goes into one private composable, `ActionLabel`, which both of them call.

The layout holds up with awkward labels. The `Row` measures the fixed-size indicator first, and the text gets the width that remains, so a long label wraps or shrinks its space and does not push the spinner out. A 16dp spinner is probably no taller than a line of button text, so the button should keep its height when the state changes. When nothing is running, `ActionLabel` emits only `Text(text = body)`, without the `Row`, which is the content the button has now.

Two cases deserve a deliberate answer. With an empty `body` there is no action button, so `actionInProgress = true` has no visible effect, and showing a lone spinner would invent a section that nobody asked for. The footer button keeps `onClick = onFooterAction` in every state. A footer next to a running action is a natural place for a cancel or dismiss choice, and blocking it would trap the user for as long as the work lasts.

There is one limit to state honestly. The guard reads the value that the current instance was built with, so it takes effect only once the caller has updated its state and the card has been recomposed. Two very quick taps before that recomposition can still both reach `onAction`. A caller for whom a double start is harmful should keep its own guard, and the card covers the much longer period after that.

A Compose UI test should build the card with `body = "Restore"` in both styles. With `actionInProgress = true`, it should click the button, expect no call to `onAction`, and check that the button is not enabled while its label is still present. In the same state, a click on the footer should call `onFooterAction` once. With the seven-parameter constructor, one click should call `onAction` once, the button should be enabled and no progress indicator should exist. A final case with an empty `body` and `actionInProgress = true` should find no indicator.

@@ -2,8 +2,8 @@
  * Renders a centred card whose four sections each appear only when their string is non-empty: a
  * bold title, a dimmer subtitle, a full-width action button and a transparent footer button.
  * Callers build the object with every value up front and then call it like a composable function.
- * The outlined flag picks the style of the action button. Each callback can only fire through its
- * own button.
+ * The outlined flag picks the style of the action button, and the actionInProgress flag shows a
+ * spinner in it and holds back its callback. Each callback can only fire through its own button.
  */
 package app.chat.ui2
 
@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
 /**
  * ActionCardContent — rounded card with optional title, subtitle, action button
  * (optionally outlined) and footer button.
+ *
+ * While [actionInProgress] is true, the action button shows a spinner before its label and ignores
+ * clicks. The footer button keeps working, so it can still offer a way out.
  */
 class ActionCardContent(
     private val title: String,
@@ -40,9 +49,34 @@
     private val body: String,
     private val outlined: Boolean,
     private val onAction: () -> Unit,
+    private val actionInProgress: Boolean,
     private val footer: String,
     private val onFooterAction: () -> Unit
 ) {
+    /**
+     * Builds a card whose action is not in progress. This is a separate constructor because a
+     * default value would break either positional calls or calls that pass onFooterAction as a
+     * trailing lambda, depending on where the parameter sits.
+     */
+    constructor(
+        title: String,
+        subtitle: String,
+        body: String,
+        outlined: Boolean,
+        onAction: () -> Unit,
+        footer: String,
+        onFooterAction: () -> Unit
+    ) : this(
+        title = title,
+        subtitle = subtitle,
+        body = body,
+        outlined = outlined,
+        onAction = onAction,
+        actionInProgress = false,
+        footer = footer,
+        onFooterAction = onFooterAction
+    )
+
     /**
      * Each call rebuilds the card from the constructor values and remembers nothing between
      * recompositions, so changing the content means creating a new instance.
@@ -94,23 +128,29 @@
             // style is drawn, and onAction can never fire.
             if (body.isNotEmpty()) {
                 AppUtils.Spacer(16.dp)
+                // Both variants share the modifier and the click handler, so an action in progress
+                // blocks either of them in the same way. Otherwise onAction runs once per click.
+                val actionModifier = if (actionInProgress) {
+                    Modifier.fillMaxWidth().semantics { disabled() }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+                val onActionClick: () -> Unit = { if (!actionInProgress) onAction() }
                 if (outlined) {
-                    // The outlined variant wraps onAction in a lambda while the filled variant
-                    // passes it directly; both call the same callback once per click.
                     ProButtons.OutlinedActionButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onAction() },
+                        modifier = actionModifier,
+                        onClick = onActionClick,
                         contentPadding = PaddingValues(horizontal = 32.dp, vertical = 10.dp)
                     ) {
-                        Text(text = body)
+                        ActionLabel()
                     }
                 } else {
                     ProButtons.ActionButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = actionModifier,
                         containerColor = ProColors.buttonBackground,
-                        onClick = onAction
+                        onClick = onActionClick
                     ) {
-                        Text(text = body)
+                        ActionLabel()
                     }
                 }
             }
@@ -127,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Content of the action button. The label stays in place while the action is in progress, so
+     * the button keeps its name; the spinner only joins it.
+     */
+    @Composable
+    private fun ActionLabel() {
+        if (actionInProgress) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Text(text = body)
+            }
+        } else {
+            Text(text = body)
+        }
+    }
 }
